Marble garden pillars never come out front-to-back mirrored or turned a quarter turn counter-clockwise. The random mirror and rotation only ever pick from the first few values of each enum. Every orientation should be possible so the pillars vary as intended.

When a column passes the grass check, the placement settings get their mirror from Mirror.values()[nextInt(2)] and their rotation from Rotation.values()[nextInt(3)]. The bounds 2 and 3 are fixed numbers, not the lengths of the arrays. In vanilla the Mirror enum has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. A roll of 1 for the mirror always gives LEFT_RIGHT, and the highest rotation roll of 2 gives CLOCKWISE_180. The inline comment even records the truncated ranges, so the current behaviour is documented, but it is wrong. The class header promises a random mirror and rotation, not a partial one.

The fix is to bound each draw by the length of the array it indexes. Then the range follows the enum and cannot drift if the enum changes. I pull the two picks into local variables before the template call. That keeps the long settings chain readable, and the comment can sit next to the draws it describes. A vanilla helper that picks a random rotation might exist, but I stay with values() indexing because the file already uses it in exactly this form. The order of random calls stays the same: mirror first, then rotation, then the random handed to m_74390_. Only the bounds change, so the sequence of draws is otherwise identical.

After the change, a mirror roll of 2 gives FRONT_BACK where it could not happen before, and a rotation roll of 3 gives COUNTERCLOCKWISE_90. Each mirror now comes up one time in three, where NONE and LEFT_RIGHT used to come up half the time each. Each rotation comes up one time in four. The pillar still pivots on spawnTo, so in the newly reachable orientations it extends from the corner in directions it never did before. This is expected for a rotated template, and it still starts one block above the checked grass.

I also reword the class header so it says every mirror and rotation can be chosen. A test should place the feature many times with a seeded random and check that all three mirrors and all four rotations turn up.

@@ -3,8 +3,9 @@
  * world generation. feature() creates the single feature instance and wraps it in configured and
  * placed holders held in static fields, which placedFeature() returns. Each placement call checks
  * the dimension, loads and caches the template, rolls a 20% chance and picks one column near the
- * context origin. The template is pasted just above that column's top block with a random mirror
- * and rotation, and only when that block is in base_blocks.
+ * context origin. The template is pasted just above that column's top block with a mirror and a
+ * rotation each picked at random from all of their values, and only when that block is in
+ * base_blocks.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -114,11 +115,13 @@
 					// The template sits one above the checked block: with a heightmap value of 80,
 					// y is 79, grass must be at 79, and the corner goes at 80.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror takes index 0 or 1 of Mirror.values(), and rotation takes index 0 to
-					// 2 of Rotation.values().
+					// Mirror and rotation are drawn over the full length of Mirror.values() and
+					// Rotation.values(), so every mirror and every quarter turn can come up; the
+					// mirror is still drawn before the rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
